A bad LEVEL or LOGGER value in logging.properties is not handled sensibly. A non-numeric LEVEL at startup throws the whole configuration away, including a valid LOGGER. If LEVEL is edited to something non-numeric while the server runs, every level check made by the reloading logger throws. A number that matches no log type is accepted as it is. An empty LOGGER silently produces a default logger at WARN instead of the configured level. Invalid values should fall back to the defaults, be reported once on standard output and never break the code that logs.

Today the static block reads LEVEL with configuration.getInt("LEVEL", LogType.WARN.getLevel()) inside the same try as the load and the LOGGER lookup. getInt on commons-configuration throws a ConversionException when the stored text is not an integer. That exception lands in the general catch, which prints "Failed to read a log properties" with a stack trace. The catch then resets both level and loggerClassName to their defaults. A typo in LEVEL therefore also discards a perfectly good LOGGER, and the message blames the whole file rather than the one value.

The runtime path is worse. getCurrentLevel calls configuration.getInt on every invocation, and the file-changed reloading strategy picks up edits. ReloadableConsoleLogger calls getCurrentLevel before each message and also passes its result to LogType.valueOf. Suppose an operator edits a running server's file from LEVEL=3 to LEVEL=debug. From then on every level check in every reloading logger throws a ConversionException out of the caller's logging statement. A logging setting should never be able to do that.

The other gaps are smaller. A numeric LEVEL that LogType does not map is stored as is. getLogger passes it to LogType.valueOf, and the reloading logger does the same where it returns a LogType. Depending on how valueOf treats unknown numbers, which I still have to check, that probably yields null or an exception. An exception in getLogger quietly turns into a DefaultConsoleLogger at its own threshold. An empty LOGGER= line makes getString return the empty string instead of the default, because the key exists. Class.forName("") then fails and getLogger again falls back to a DefaultConsoleLogger that ignores the configured level.

I want one place that decides what LEVEL means, used both at startup and by getCurrentLevel. A private resolveLevel does this. It calls getInt with the WARN default and catches ConversionException. It then checks that LogType.valueOf accepts the number, meaning it does not throw and does not return null. Anything rejected yields LogType.WARN.getLevel(). I prefer this to catching the problem in ReloadableConsoleLogger: the defect is in reading the configuration, and fixing it here covers getLogger and every reloading logger at once. I also prefer asking LogType.valueOf over hard-coding a numeric range. That method is already the authority getLogger relies on, and a range written here would drift from the enum.

Reporting needs care because getCurrentLevel runs on every log call. Printing a warning each time would flood standard output. So I keep the last rejected text in a volatile static field and print only when a different bad value shows up. A valid read clears the field, so if someone fixes the file and later breaks it the same way again, that second mistake is reported too. Two threads may race and both print the same warning once. That is harmless, and not worth a lock on the hot logging path. The message reuses the existing prefix layout (timestamp, thread name and id, Smart's simple name), tagged [WARN], and names the offending value, the file and the level actually used.

The field has to be declared before the static block, next to configuration. Static initialisers run in textual order, so a field with an initializer placed after the block would be reset after resolveLevel had already written it. The rejected text comes from String.valueOf(configuration.getProperty("LEVEL")). getProperty does not convert, so it cannot throw the way getString might for an odd value, and a list value simply prints in bracket form.

For LOGGER, the static block trims the string and substitutes the DefaultConsoleLogger class name when the result is empty. That keeps the configured level applied to the logger built by getLogger. I only touch the blank case. A misspelled class name still goes through the existing catch in getLogger, and the comment there gets a note that blank values never reach it.

An example: the file says LEVEL=abc and LOGGER names ReloadableConsoleLogger. Now, startup prints the ERROR line with a trace, level becomes 2 and the logger class falls back to DefaultConsoleLogger. Afterwards, startup prints a single WARN line saying 'abc' is invalid and 2 is used, level is 2, and the reloading logger is kept. If the file is then edited to LEVEL=xyz, the present getCurrentLevel throws on every call. With the change it prints one warning for 'xyz' and returns 2 each time.

A second example: LEVEL=3 throughout behaves exactly as before. getInt returns 3, valueOf accepts it, the field is cleared and 3 is returned. The same holds for a missing LEVEL key, which yields the WARN default without any report, and for a load failure. In that last case the empty configuration still gives the default through resolveLevel, and the catch still sets both defaults and prints its trace. The header comment and the comment above the configuration field should mention the new fallback so they stay accurate.

Edge cases a test should pin down: a non-numeric LEVEL at startup keeps a valid LOGGER and yields 2. A number that LogType.valueOf rejects yields 2. getCurrentLevel never throws after the file is edited to garbage. The same bad value is reported only once, while a new bad value after a valid one is reported again. LOGGER= or LOGGER with only spaces produces a logger whose level matches the configured LEVEL. A valid LEVEL is returned unchanged. The test should also confirm that what getCurrentLevel returns always makes LogType.valueOf return a non-null type, since the reloading logger depends on that.

Nothing a caller passes changes. getLogger keeps its signature and still returns an ILogger. getCurrentLevel still returns an int, and for valid files it returns the same int. The only differences callers see are that invalid files no longer throw and no longer throw away the LOGGER choice. The new ConversionException import comes from the commons-configuration package the file already uses.

@@ -4,7 +4,9 @@
  * getLogger creates that class reflectively and gives it the startup level. getCurrentLevel asks
  * the configuration again on each call, so with the file-changed strategy it follows edits to the
  * file. If loading throws, both values fall back to their defaults and the error and its trace go
- * to standard output.
+ * to standard output. A LEVEL that is not a number or that LogType does not know is replaced by the
+ * WARN default, at startup and on every getCurrentLevel call, and reported once per bad value. A
+ * blank LOGGER is replaced by DefaultConsoleLogger.
  */
 package com.galvetia.smart.common.logging;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.configuration.reloading.FileChangedReloadingStrategy;
 
@@ -39,6 +42,11 @@
 	 * block, so getCurrentLevel then returns the WARN default instead of failing.
 	 */
 	private static PropertiesConfiguration configuration = null;
+	/**
+	 * Text of the last LEVEL value that was rejected, so that getCurrentLevel reports a bad value
+	 * once instead of on every call. Cleared whenever a valid value is read.
+	 */
+	private static volatile String rejectedLevel = null;
 	
 	static {
 		StringBuilder sb = new StringBuilder();
@@ -58,8 +66,13 @@
 			
 			// Read only once; later edits reach getCurrentLevel but not the thresholds of loggers
 			// already built by getLogger.
-			level = configuration.getInt("LEVEL", LogType.WARN.getLevel());
+			level = resolveLevel();
 			loggerClassName = configuration.getString("LOGGER", "com.galvetia.smart.common.logging.DefaultConsoleLogger");
+			if(loggerClassName == null || loggerClassName.trim().length() == 0) {
+				loggerClassName = "com.galvetia.smart.common.logging.DefaultConsoleLogger";
+			} else {
+				loggerClassName = loggerClassName.trim();
+			}
 			
 			sb.insert(0, "[INFO] ");
 			sb.append("Logging Level : ").append(level);
@@ -89,7 +102,7 @@
 			// Needs a public constructor taking a Class. A missing class, a missing constructor or
 			// a class that is not an ILogger all land in the catch, which returns a
 			// DefaultConsoleLogger left at its own WARN threshold rather than the configured
-			// level.
+			// level. A blank LOGGER never gets here; it is replaced by the default at startup.
 			logger = (ILogger)Class.forName(loggerClassName).getDeclaredConstructor(Class.class).newInstance(clzz);
 			// For ReloadableConsoleLogger this call has no effect, since that logger reads the
 			// level on every call.
@@ -103,7 +116,59 @@
 	
 	public static int getCurrentLevel() {
 		// Each call goes through the configuration, whose file-changed strategy reloads
-		// logging.properties once it has been modified.
-		return configuration.getInt("LEVEL", LogType.WARN.getLevel());
+		// logging.properties once it has been modified. An invalid value yields the WARN default.
+		return resolveLevel();
+	}
+	
+	/**
+	 * Reads LEVEL from the configuration. A value that is not a number, or a number that
+	 * LogType.valueOf does not accept, is reported on standard output and replaced by the WARN
+	 * default, so a bad edit of logging.properties never breaks the code that logs.
+	 */
+	private static int resolveLevel() {
+		int defaultLevel = LogType.WARN.getLevel();
+		int value;
+		
+		try {
+			value = configuration.getInt("LEVEL", defaultLevel);
+		} catch(ConversionException e) {
+			reportRejectedLevel(String.valueOf(configuration.getProperty("LEVEL")));
+			return defaultLevel;
+		}
+		
+		boolean known;
+		try {
+			known = LogType.valueOf(value) != null;
+		} catch(RuntimeException e) {
+			known = false;
+		}
+		
+		if(!known) {
+			reportRejectedLevel(String.valueOf(value));
+			return defaultLevel;
+		}
+		
+		rejectedLevel = null;
+		return value;
+	}
+	
+	private static void reportRejectedLevel(String value) {
+		if(value.equals(rejectedLevel)) {
+			return;
+		}
+		rejectedLevel = value;
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("[WARN] ");
+		sb.append(" (").append(System.currentTimeMillis()).append(") ");
+		sb.append("[thread-")
+			.append(Thread.currentThread().getName())
+			.append("-")
+			.append(Thread.currentThread().getId())
+		  .append("] ");
+		sb.append(Smart.class.getSimpleName()).append(" - ");
+		sb.append("Invalid LEVEL '").append(value).append("' in ").append(CONFIG_FILE);
+		sb.append(", using ").append(LogType.WARN.getLevel());
+		System.out.println(sb.toString());
 	}
 }
